Once a row is swiped open, the only ways to close it are tapping it or pressing somewhere else in the list. Swiping the row back to the right, the natural way to undo the swipe that opened it, does nothing. A quick swipe to the right on an open row should close it without running any of its buttons. Mostly vertical or leftward movements should leave it open as they do today.

The header comment lays out the present behaviour: touches on the open row go to a GestureDetector, a single tap there runs the button that was hit, and a tap there or a press anywhere else calls recoverSwipedItem, which redraws the row closed. The listener given to the detector is a SimpleOnGestureListener, whose inherited onFling simply returns false. So a swipe back to the right on an open row reaches the detector, is recognised as a fling, and is then ignored. The user has pulled the row open with one gesture and cannot push it shut with the opposite one.

The detector already does the hard part, so I override onFling beside the tap handling and call recoverSwipedItem from it, the same call the tap ends with. The tap loop over the buttons stays out of this path, so closing by swipe never triggers an action. The alternative is onScroll, which would also catch slow drags, but it fires while the finger is still down. Closing the row at that moment would probably let the rest of the same gesture through to the list, where it could start a scroll or a new swipe. A fling is reported as the finger lifts, so nothing of the gesture is left over. The price is that a drag which comes to rest before release leaves the row open, and I accept that, since a tap still closes it.

The direction test is one comparison: the row stays open when velocityX is not greater than the absolute value of velocityY. Take a release at velocityX 1800 and velocityY 300. Today the inherited method returns false and the row stays open; with the override, 1800 exceeds 300, so the row closes. With velocityX 400 and velocityY -1500 the finger is mostly travelling upwards, 400 is not greater than 1500, and the row stays open as it does now. A leftward fling has a negative velocityX, which can never exceed an absolute value, so it needs no check of its own.

The first event passed to onFling can be null if the detector did not receive the press that began the gesture, which may happen when a finger goes down just before the row settles open. I therefore decide on the velocities alone and never read e1. I also add no speed limit, because the detector applies the platform's minimum fling velocity before it calls onFling. The header comment lists what closes a row and would become incomplete, so it has to name the fling, and the class description should mention the gesture too.

The archives and cases lists and the response swipe listener all build on this class, so they gain the gesture without any change of their own. A test should open a row, fling right across it and check that it closes with no button action run, then repeat with a mostly vertical and a leftward fling and check that it stays open. A tap on a button should still run that button and close the row.

@@ -4,8 +4,8 @@
  * buttons, caches them per position in buttonsBuffer, and draws them in the uncovered strip.
  * onSwiped makes that row's list the live buttons, hands a copy to HomeViewModel and resets the
  * threshold. Touches on the open row then go to a GestureDetector, whose single tap runs the
- * button that was hit. A tap there, or a press anywhere else, calls recoverSwipedItem, which
- * redraws the row closed.
+ * button that was hit. A tap there, a fling to the right there, or a press anywhere else calls
+ * recoverSwipedItem, which redraws the row closed.
  */
 package com.norrelia.utils;
 
@@ -31,7 +31,8 @@
 
 /**
  * Swiping a row left reveals the buttons the subclass supplies; a tap on a revealed button runs its
- * action and the row slides back. A "Lock" button reads "Unlock" on a row that shows its lock icon.
+ * action and the row slides back. A quick swipe to the right on the open row closes it without
+ * running anything. A "Lock" button reads "Unlock" on a row that shows its lock icon.
  */
 public abstract class SwipeHelper extends ItemTouchHelper.SimpleCallback {
 
@@ -74,6 +75,18 @@
                     // whether or not a button was hit.
                     if (button.onClick(e.getX(), e.getY())) break;
                 }
+                recoverSwipedItem();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(@Nullable MotionEvent e1, @NonNull MotionEvent e2, float velocityX, float velocityY) {
+                // Only a fling to the right that is more sideways than vertical undoes the swipe.
+                // A leftward one has a negative velocityX and never passes. e1 may be null when the
+                // press came before the row was open, so the velocities alone decide.
+                if (velocityX <= Math.abs(velocityY)) return false;
+                // The finger has already lifted here, so no later part of this gesture reaches the
+                // list once the row is closed. No button runs.
                 recoverSwipedItem();
                 return true;
             }
